The marital-status picker ignores what the form already holds. It always opens on 单身, so someone who opens a record marked 离异 just to look, and then confirms, silently changes it to 单身. When the status is optional, the picker also gives no way to blank it again after one has been chosen.

Please make the picker open on the status currently in the field, including a value outside the usual four. When the status is not required, let the user clear it from the picker with an entry labelled 不填写. An empty field should still open on 单身.

The click on tv_hunyinqingkuangoouzhou calls showTime with maritalStatusList, a position of 0 and the title 婚姻状况. The position is a literal, so nothing about the field's current text reaches the wheel. Confirming then takes wv_year.getCurrentItem() and writes it into the field, whether or not the user moved the wheel. Those two facts together cause the problem: the wheel proposes 单身 every time, and a confirm accepts that proposal.

This matters most when the form is prefilled, which happens when button_id is 802. Suppose the field holds 离异. Under the present lines the sheet opens at index 0, and an immediate confirm replaces 离异 with 单身. Under the new lines the options contain 离异 at index 2, the position passed to showTime is 2, and the same confirm writes 离异 back. Opening the picker and confirming stops being a destructive action.

The second gap concerns optional fields. maritalStatusList holds only 单身, 已婚, 离异 and 丧偶, and confirm writes the selection as it is, so no choice on the wheel leads back to an empty field. The flag isshifousuixing records whether the status is required. When it is false, an empty status is a legitimate answer, yet the picker cannot produce one. Whether the user can delete the text by typing depends on the layout, which I still have to check, but the picker should not rely on that.

I take the current value from the EditText and not from xiongDiJieMeiModel.hunyinqingkuang. The form is copied into the model on save, so the model lags behind any choice made since the form opened. If a user picks 已婚 and then reopens the sheet before saving, the field says 已婚 while the model probably still has the older value. The field is what the user sees, so it is the right source for the starting position.

A prefilled record may also hold text that is not among the four statuses, because the field is plain text. Falling back to index 0 for such text would keep the same silent overwrite for exactly those records. I therefore add the current text to the options whenever it is not blank and not already in the list. With 再婚 in the field, for example, the wheel has 再婚 at index 4 and starts there. Once the user picks something else, 再婚 is no longer in the field, so the next opening does not offer it.

The clearing entry goes at the end of the wheel, not at the start. Putting it first would move 单身 to index 1 and raise the question of where an empty form should start. With it last, the four statuses keep their indices, and an empty field gives indexOf the result -1, which coerceAtLeast turns into 0. An empty form therefore still opens on 单身, and a quick confirm there still gives 单身. The entry is added only while isshifousuixing is false, so the picker never offers to empty a required status.

The label 不填写 must not end up in the record as though it were a status. The confirm branch compares the selection with clearStatusItem and writes an empty string when they match; any other selection goes into the field unchanged. I keep the label in one private val so that the entry placed on the wheel and the comparison on confirm cannot drift apart. An empty string is also the natural representation here, since an untouched field already yields one.

An alternative is to compute the options and the position inside showTime. I prefer to leave showTime alone, because it takes its data, position and title as parameters and knows nothing about marital status. The rules about required fields and unlisted text belong to this one field, so they go into a small private function that calls showTime. Its signature stays the same, which is also safer because it is public. The activity is opened through the section for 兄弟姐妹(香港), and neither the intent extras nor the result format need to change for this.

Several comments become false and have to follow the behaviour. The one on maritalStatusList says that index 0 is preselected, the one in the confirm branch says that the field always holds one of the list's strings, and the one beside setDefaultPosition says that the only caller passes 0. The position must still be a valid index, and it is: it comes either from indexOf on the very list handed to showTime, or from the fallback 0, which is valid because the four statuses are always present.

A test should pin down the starting entry for a listed status, for an unlisted one and for an empty field. It should also confirm 不填写 on an optional field and check that the field becomes empty and never shows the label. With hunyinqingkuang among the required keys, the wheel should not contain 不填写 at all. Finally, choosing a status, reopening the sheet before saving and confirming should leave that choice in place, which proves that the field and not the model drives the wheel.

@@ -3,8 +3,9 @@
  * result. initView reads the comma-separated "fromItem" extra to pick the required fields, setting
  * the matching is* flags and showing their marker views. When "button_id" is 802 it also fills the
  * form from the "data" extra. The marital-status field opens a bottom-sheet wheel built by
- * showTime, whose confirm and cancel buttons come back through onClick. On save, onClick checks
- * the required fields in a fixed order, copies every field into the model and returns the
+ * showTime, whose confirm and cancel buttons come back through onClick. The wheel starts on the
+ * status already entered and can clear an optional one. On save, onClick checks the required
+ * fields in a fixed order, copies every field into the model and returns the
  * launching intent, carrying the model as Gson JSON, with RESULT_OK.
  */
 package com.zalmetro.hcx.demo
@@ -42,7 +43,8 @@
     private var isshenfenzhenghao: Boolean = false
     /**
      * Set by the "hunyinqingkuang" key and guards the marital-status field,
-     * tv_hunyinqingkuangoouzhou.
+     * tv_hunyinqingkuangoouzhou. While it is false, the picker also offers an entry that empties
+     * that field.
      */
     private var isshifousuixing: Boolean = false
     /**
@@ -71,9 +73,15 @@
     private var xiongDiJieMeiModel = XiongDiJieMeiModel()
     private var formItem = ""
     /**
-     * Wheel entries for the marital-status picker; showTime preselects index 0.
+     * Standard wheel entries for the marital-status picker; showMaritalStatusPicker may append
+     * further ones and chooses the preselected entry.
      */
     private val maritalStatusList = listOf("单身", "已婚", "离异", "丧偶")
+    /**
+     * Extra wheel entry offered while the marital status is optional. Confirming it empties the
+     * field; the label itself is never written there.
+     */
+    private val clearStatusItem = "不填写"
 
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
@@ -211,13 +219,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             //婚姻状况
-            R.id.tv_hunyinqingkuangoouzhou -> showTime(maritalStatusList, 0, "婚姻状况")
+            R.id.tv_hunyinqingkuangoouzhou -> showMaritalStatusPicker()
             R.id.dialog_tv_config -> {
-                // The wheel's selection is written as-is into the marital-status field, so the
-                // field holds one of the maritalStatusList strings.
+                // The wheel's selection is written as-is into the marital-status field, except
+                // for clearStatusItem, which empties the field.
                 val numberOfItems: CharSequence = wv_year.getCurrentItem()
                 findViewById<EditText>(R.id.tv_hunyinqingkuangoouzhou).run {
-                    setText(numberOfItems)
+                    setText(if (numberOfItems == clearStatusItem) "" else numberOfItems)
                 }
                 bottomSheetDialog.dismiss()
             }
@@ -297,7 +305,8 @@
         wv_year = bottomSheetWV.findViewById(R.id.wv_year)
         wv_year.run {
             setData(dataList)
-            // The default position must be a valid index into dataList; the only caller passes 0.
+            // The default position must be a valid index into dataList; the only caller,
+            // showMaritalStatusPicker, looks it up in the same list or passes 0.
             setDefaultPosition(defaultPosition) // 选中项
             setCyclicEnabled(false)
         }
@@ -312,6 +321,25 @@
         bottomSheetDialog.setContentView(bottomSheetWV)
         bottomSheetDialog.show()
     }
+    /**
+     * Opens the marital-status sheet on the text the field holds now, which may be newer than the
+     * model. Text outside maritalStatusList gets its own entry, so confirming without moving the
+     * wheel keeps it.
+     */
+    private fun showMaritalStatusPicker() {
+        val current = findViewById<EditText>(R.id.tv_hunyinqingkuangoouzhou).text.toString()
+        val options = maritalStatusList.toMutableList()
+        if (current.isNotBlank() && current !in options) {
+            options.add(current)
+        }
+        // A required status cannot be cleared from the picker.
+        if (!isshifousuixing) {
+            options.add(clearStatusItem)
+        }
+        // A blank field is not in the list, so indexOf gives -1 and the first status is used.
+        val position = options.indexOf(current).coerceAtLeast(0)
+        showTime(options, position, "婚姻状况")
+    }
     override fun getNewsData() {
     }
 }
